A multiple-answer question forgets everything when the fragment is recreated, for example on screen rotation. The choices are shuffled again, the selected tiles go blank, and an answer that was already graded can be answered a second time. That second submit reports the question's points to the lecture again, so totals and progress can be inflated. The question should come back exactly as the learner left it: same tile order, same selections, and, once graded, a Next button that continues to the next page instead of grading again.

Today onCreate rebuilds the whole question from the item's content JSON every time. It parses "Answers" into Choice objects, sets every selected flag to false and then calls Collections.shuffle on the list. The savedInstanceState parameter is handed to super.onCreate and never read. submitted is unconditionally set to false and correct keeps its default of false. Nothing is ever written to an outgoing Bundle, because the fragment does not override onSaveInstanceState.

The consequence is easiest to see with an example. Say the content has three answers, A with IsCorrect true, B with false and C with true, and Point 10. The learner taps A and C and presses Next. Grading walks the list, finds no mismatch, leaves correct true, sets submitted to true and calls addPoints(10) and addProgress(10) on LectureActivity. Now the device rotates. If the framework recreates the fragment, onCreate runs with a non-null savedInstanceState, but the code ignores it: the list is shuffled into a new order, all three flags are false, submitted is false, and onCreateView leaves Next at alpha 64 and disabled with its normal label. The learner can pick tiles and submit again, and the activity receives addPoints(10) a second time, so the lecture total counts 20 for a 10-point question. The same happens after a wrong answer, which is worse because the second attempt can then add progress as well.

There is a second, quieter variant of the same problem. If the fragment instance survives but its view is destroyed and rebuilt, which probably happens when the lecture's fragment is put on a back stack, the fields keep their values: submitted stays true and each Choice still remembers selected. onCreateView, however, always resets Next to the disabled look and buildChoices always paints tiles in their default state. So the screen shows a fresh, unanswered question whose Next button does nothing until a tile is tapped, and tile taps are ignored because submitted is true. The learner is stuck. Repainting from the existing fields at the end of onCreateView fixes this case with the same code that handles the Bundle case.

What has to survive is small: the order the shuffle produced, the selected flag per choice, submitted and correct. The content itself does not need saving because it comes from the arguments, which the framework keeps. To save the order I need a stable identity for each choice that does not depend on the shuffled list. The natural one is the choice's position in the "Answers" array, so I give Choice an int order that onCreate fills with the loop index right after the Gson parse. I mark it transient so that Gson skips it; otherwise an "order" key in some future content JSON could silently overwrite it. The existing comment on Choice already says selected is set by the fragment only, and order follows the same pattern.

I considered saving the shuffled texts or image URLs instead and matching them back, but two answers may share a text or both be image-only, so matching by content is ambiguous. Saving a fixed seed for the shuffle is another option, but Collections.shuffle with a seed ties the stored state to the exact algorithm and still does not carry the selections. An int array of original positions plus a boolean array of selections in the same list order is plain Bundle data and easy to read back.

On the save side, a new onSaveInstanceState walks choices and writes the int array, the boolean array, submitted and correct under four new keys declared next to ITEM and INDEX. If choices was never created, which only happens when there were no arguments, there is nothing meaningful to save and it returns after calling super.

On the restore side, onCreate first reads submitted and correct from the Bundle when one is present, keeping false as the default so a Bundle without the keys behaves like today. After parsing, it looks for the saved order. It is only trusted when its length equals the number of parsed choices; the content comes from the same arguments, so a mismatch should not happen, but the check keeps a stale or foreign Bundle from throwing. When it matches, the parsed list is copied, cleared and refilled in the saved order, and the saved selections are applied by position if their length also matches. When there is no usable saved order, the list is shuffled exactly as before, so a first creation still gets a random layout. The shuffle comment becomes false as written, so I reword it, and the field comment on choices gets the same correction.

Then onCreateView has to reflect the restored state after buildChoices has placed the tiles. Every choice whose selected flag is true is repainted with the selected background and white text. If submitted is true, Next is enabled and gets the continue label, which is exactly the state showPopup leaves it in after its slide animation, so the next tap goes to openPage(index). If the question is not yet submitted but something is selected, Next is simply enabled, matching what ChoiceClickListener does after a tap. enableNext is guarded by isEnabled, and onCreateView has just called setEnabled(false), so the guard lets the tint and alpha through.

The repaint logic already exists inside ChoiceClickListener: it finds the tile through findViewWithTag(choice) and swaps background and text colour. Rather than copy it, I pull it into a private helper used by both the tap handler and the restore step. The tap handler's behaviour is unchanged: it still toggles the flag, stops question audio, plays the choice audio, repaints and updates Next. The comment about the tag lookup moves with the code.

An edge case is a question with more than four answers. buildChoices only creates tiles for the first four, so findViewWithTag returns null for the others. That would make the helper throw, but only selected choices are repainted on restore, and a choice without a tile can never be tapped, so its flag stays false both before and after recreation. Another edge case is empty or "null" content: choices is empty, both arrays are empty, the length check is never reached and nothing is painted; submitted and correct are still restored, which keeps a graded empty question from being graded again.

Points are the main thing this protects. Because submitted comes back true after a graded answer, the grading branch of NextClickListener no longer runs a second time, so addPoints and addProgress are called once per question as intended. This relies on the framework handing the saved Bundle to the recreated fragment; LectureActivity creates these fragments through newInstance, and whether it also re-adds a fresh fragment in its own onCreate on recreation still has to be checked, since that would bypass the restored instance.

Some things deliberately stay as they are. The result popup is not shown again after recreation; the learner has already seen it, and showPopup would replay the feedback sound. Auto-play of the question audio still starts 500 ms after the view is built. The grading rules, the tile layout, the shuffling on first creation and the Next label sequence are untouched, and newInstance keeps its signature, so the existing callers compile and behave as before.

Back to the example after the change: the fragment saves order [2, 0, 1] and selections [true, true, false] for the list C, A, B, plus submitted true and correct true. On recreation the parsed list A, B, C is rearranged to C, A, B, C and A are repainted as selected, and Next shows the continue label and is enabled. Tapping it opens the page for the stored index, and the activity's totals stay at 10 points and 10 progress. An unsubmitted question with only B selected comes back with B highlighted in the same slot and Next enabled.

A test with the existing fragment test setup should select two tiles, recreate the activity and assert that the tile order, the selected backgrounds and the enabled Next survive. A second case should submit, recreate, and assert that Next carries the continue label and that the activity's points were added only once after tapping Next again.

@@ -61,6 +61,11 @@
     // the fragment initialization parameters
     private static final String ITEM = "Item";
     private static final String INDEX = "Index";
+    // saved state keys, so a recreated fragment shows the question as it was left
+    private static final String STATE_ORDER = "ChoiceOrder";
+    private static final String STATE_SELECTED = "ChoiceSelected";
+    private static final String STATE_SUBMITTED = "Submitted";
+    private static final String STATE_CORRECT = "Correct";
 
     /**
      * Source of the title, description HTML and content JSON. It is read back from the arguments
@@ -130,7 +135,8 @@
     private GridLayout gridLayout;
 
     /**
-     * Filled in onCreate in shuffled order. A choice's position in this list decides its grid
+     * Filled in onCreate in shuffled order, or in the saved order when the fragment is recreated.
+     * A choice's position in this list decides its grid
      * slot, and grading walks the same list.
      */
     private ArrayList<Choice> choices;
@@ -154,6 +160,11 @@
          * grading always sees a value.
          */
         public Boolean selected;
+        /**
+         * Position of this choice in the "Answers" array, set right after each Gson parse. It is
+         * transient so Gson never fills it, and it lets the shuffled order be saved and rebuilt.
+         */
+        public transient int order;
 
         public String getText() {
             return this.text;
@@ -203,6 +214,12 @@
             activity = getActivity();
 
             submitted = false;
+            // After a rotation or process restart the answer picks up where it was: a graded
+            // question stays graded, so its points are not reported to the activity again.
+            if (savedInstanceState != null) {
+                submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+                correct = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            }
 
             metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -236,14 +253,32 @@
                         // the keys through the SerializedName annotations on Choice.
                         Choice choice = gson.fromJson(jsonChoices.get(i).toString(), Choice.class);
                         choice.selected = false;
+                        choice.order = i;
 
                         choices.add(choice);
                     }
 
-                    // Shuffling changes which grid slot each choice lands in every time the
-                    // fragment is created. Grading checks every choice, so the order does not
-                    // affect the result.
-                    Collections.shuffle(choices);
+                    // A recreated fragment puts the choices back in the saved order with their
+                    // saved selections. Otherwise the list is shuffled, which changes the grid
+                    // slot of each choice on every fresh creation. Grading checks every choice, so
+                    // the order does not affect the result.
+                    int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+                    if (savedOrder != null && savedOrder.length == choices.size()) {
+                        ArrayList<Choice> parsed = new ArrayList<>(choices);
+                        choices.clear();
+                        for (int position : savedOrder) {
+                            choices.add(parsed.get(position));
+                        }
+
+                        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+                        if (savedSelected != null && savedSelected.length == choices.size()) {
+                            for (int i = 0; i < choices.size(); i++) {
+                                choices.get(i).selected = savedSelected[i];
+                            }
+                        }
+                    } else {
+                        Collections.shuffle(choices);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -335,6 +370,22 @@
         nextButton.setEnabled(false);
 
         buildChoices();
+
+        // When the view is rebuilt, selected tiles are repainted and Next returns to the state the
+        // answer had reached: continue after grading, enabled while anything is selected.
+        for (Choice choice : choices) {
+            if (choice.selected) {
+                paintChoice(choice);
+            }
+        }
+
+        if (submitted) {
+            enableNext();
+            nextButton.setText(R.string.cont);
+        } else if (hasSelection()) {
+            enableNext();
+        }
+
         return view;
     }
 
@@ -360,6 +411,30 @@
     }
 
     /**
+     * Saves the choice order as original "Answers" positions, the selections in the same order,
+     * and whether the answer was graded and how.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices == null) {
+            return;
+        }
+
+        int[] order = new int[choices.size()];
+        boolean[] selected = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            order[i] = choices.get(i).order;
+            selected[i] = choices.get(i).selected;
+        }
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_CORRECT, correct);
+    }
+
+    /**
      * Only the visuals change here. The parameter shadows the field, so callers set playing
      * themselves. The icon is swapped 250 ms after the rotation starts.
      */
@@ -389,6 +464,18 @@
         }
 
         return count > 0;
+    }
+
+    /**
+     * The tile is found through the tag set in buildChoices. Selected tiles get the selected
+     * background and white text; unselected ones go back to the default look.
+     */
+    private void paintChoice(Choice choice) {
+        final LinearLayout itemLayout = gridLayout.findViewWithTag(choice);
+        itemLayout.setBackgroundResource(choice.getSelected() ? R.drawable.choice_select : R.drawable.choice_not_select);
+
+        TextView itemTextView = itemLayout.findViewById(R.id.cqItemName);
+        itemTextView.setTextColor(choice.getSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_black_54));
     }
 
     /**
@@ -867,13 +954,7 @@
                 // true, and playing is false by now.
                 AppUtils.playAudio(choice.getAudioUrl(), activity, null, new ErrorListener());
 
-                // The tile is found through the tag set in buildChoices. Selected tiles get the
-                // selected background and white text; unselected ones go back to the default look.
-                final LinearLayout itemLayout = gridLayout.findViewWithTag(choice);
-                itemLayout.setBackgroundResource(choice.getSelected() ? R.drawable.choice_select : R.drawable.choice_not_select);
-
-                TextView itemTextView = itemLayout.findViewById(R.id.cqItemName);
-                itemTextView.setTextColor(choice.getSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_black_54));
+                paintChoice(choice);
 
                 if (hasSelection()) {
                     enableNext();
